The assessment tests claim more about answers than they check. The retake test says the answers are cleared, but it looks only at the counter and the button label, so a first-round pick that still went out with the next submission would pass unnoticed. No test covers a user changing their mind before submitting, and the partly answered submission is judged only by its result page. The tests should pin down exactly which answers reach the server in each case, and which school is saved after a retake, because the synthesis rests on them.

The retake test answers both questions, submits, taps "重新测评", then waits for "0 / 2" and asserts that a button reading "继续答题 (0/2)" exists. Both are texts derived from a count. The name promises that the answers are cleared, yet nothing there submits again, so nothing observes the answers themselves. The same gap shows in the partial case, where the test reads "主导 价值 100% · 辅助 成长 0%" off the result page but never asks what was sent to produce it.

Take an app that resets the count on a retake but holds on to the old selection for q2. Under the present lines the screen reads "0 / 2", the button reads "继续答题 (0/2)", and the test is green. If the user then picks option a for q1 and submits, the request would carry q1 as a and q2 as a, mixing two rounds. With a second submission in the test, the expected second entry is q1 as a alone, so the comparison fails and shows the stray q2.

The request is the right place to look, because it is where a stale answer does its damage, and the stub server already records it. Two tests unpack the recorded JSON by hand today, each in its own way: one maps the values to strings, the other only takes the size. I want one small private reader that returns the answers of every submit in order, as plain maps from question id to option id. Asserting selection state on the option nodes is the other route, but that depends on how the screen exposes selection to semantics, and it still would not show what is sent.

Returning a list for all submits, not just the latest, keeps the strictness of the current single() calls. Comparing with a list of one map fails on zero submits and on two, just as single() does. The skip test becomes a comparison with a list holding one empty map, which says the same as one call with zero answers. The full submission still expects q1 as b and q2 as a. Neither check gets looser, and a failure now prints the actual answers where the skip test used to print only a size.

The second case to add is a change of mind before submitting. I pick the first option of q1 and the second of q2, wait until the submit button for a complete questionnaire appears, and then let the existing helper pick the other option of each and submit. If the screen kept the first pick, the request would hold q1 as a and q2 as b; the expected value is q1 as b and q2 as a. The result must also read 80 % and 20 % and count two questions, so a replaced pick must not be counted twice either.

For the retake I answer only q1 in the second round. Answering both again would overwrite every old pick and hide precisely the leak I am after. Leaving q2 open makes the stale pick visible in the request, in the "基于 1 道题的作答" line and in the weights, which have to be the 100 % and 0 % that the partial case already expects for the same single answer.

The new retake case then saves and reads the stored school. The first round leads to growth and the second to value, so storing the first result would show up here as well. The expected key "value" is probably what the app stores, since the school for growth is saved under that style of key; this is the one expectation I would check first if the case fails.

In the existing retake test I also tighten the button check from existing to being disabled. A cleared questionnaire should refuse to submit just as a fresh one does, and asserting that a node is not enabled already requires it to exist, so nothing is lost. No new import is needed, as the assertion and the JSON accessors are in use already.

@@ -67,6 +67,11 @@
 
     private fun school() = runBlocking { SelrarelPrefs.get(app.ctx).primarySchoolFlow().first() }
 
+    /** The answers each submit carried, oldest first: question id to the picked option's id. */
+    private fun sentAnswers() = app.server.calls(submit).map { call ->
+        call.json["answers"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content }
+    }
+
     /** Answers both questions and submits; the result page is shown. */
     private fun answerAndSubmit() {
         click("未来三年的增速")
@@ -93,13 +98,25 @@
         app.compose.onNodeWithText("继续答题 (1/2)").assertIsEnabled().performClick()
         app.waitForText("基于 1 道题的作答")
         app.compose.onNodeWithText("主导 价值 100% · 辅助 成长 0%").assertExists()
+        assertEquals(listOf(mapOf("q1" to "a")), sentAnswers())
+    }
+
+    @Test fun changingAnAnswerSendsOnlyTheLastPick() {
+        open()
+        click("估值够不够便宜")
+        click("几周到几个月")
+        app.waitForText("✦ 让 AI 合成投资人格")
+        // Second thoughts on both questions: this picks the other option of each.
+        answerAndSubmit()
+        assertEquals(listOf(mapOf("q1" to "b", "q2" to "a")), sentAnswers())
+        app.compose.onNodeWithText("主导 成长 80% · 辅助 价值 20%").assertExists()
+        app.compose.onNodeWithText("基于 2 道题的作答").assertExists()
     }
 
     @Test fun submitSendsTheAnswersAndShowsTheSynthesis() {
         open()
         answerAndSubmit()
-        val sent = app.server.calls(submit).single().json["answers"]!!.jsonObject
-        assertEquals(mapOf("q1" to "b", "q2" to "a"), sent.mapValues { it.value.jsonPrimitive.content })
+        assertEquals(listOf(mapOf("q1" to "b", "q2" to "a")), sentAnswers())
         // growth 2 + 2, value 1: weights 80 % and 20 %.
         app.compose.onNodeWithText("主导 成长 80% · 辅助 价值 20%").assertExists()
         app.compose.onNodeWithText("成长为主 · 价值为辅").assertExists()
@@ -112,7 +129,7 @@
         open()
         app.compose.onNodeWithText("跳过").performClick()
         app.waitForText("已跳过测评")
-        assertEquals(0, app.server.calls(submit).single().json["answers"]!!.jsonObject.size)
+        assertEquals(listOf(emptyMap<String, String>()), sentAnswers())
         click("返回")
         app.waitForText("自选股")
         assertEquals("", school())
@@ -139,7 +156,27 @@
         answerAndSubmit()
         click("重新测评")
         app.waitForText("0 / 2")
-        app.compose.onNodeWithText("继续答题 (0/2)").assertExists()
+        app.compose.onNodeWithText("继续答题 (0/2)").assertIsNotEnabled()
+    }
+
+    @Test fun submittingARetakeUsesOnlyTheNewAnswers() {
+        open()
+        answerAndSubmit()
+        click("重新测评")
+        app.waitForText("0 / 2")
+        click("估值够不够便宜")
+        app.waitForText("继续答题 (1/2)")
+        app.compose.onNodeWithText("继续答题 (1/2)").performClick()
+        // q2 stays open this time: its pick from the first round is neither sent nor scored.
+        app.waitForText("基于 1 道题的作答")
+        app.compose.onNodeWithText("主导 价值 100% · 辅助 成长 0%").assertExists()
+        assertEquals(
+            listOf(mapOf("q1" to "b", "q2" to "a"), mapOf("q1" to "a")),
+            sentAnswers(),
+        )
+        click("保存并返回")
+        app.waitForText("自选股")
+        assertEquals("value", school())
     }
 
     @Test fun fromProfileSaveAndExitReturnsToProfileWithTheSchool() {
